The PIN renewal test only looks at the digits on the screen. It would still pass if the QR code kept pointing to an expired PIN, or if a renewed PIN could not be confirmed on the portal. Extend the test so that each renewed PIN must come with its own QR code, and the last one must really pair the TV. Keep every existing check.

The renewal test takes a six-digit text that differs from the first PIN, restarts the stub, waits for another six-digit text that differs from `renewed`, and finally asserts that "Could not reach the server" is not shown. All of that concerns texts. The QR code is a separate node, recognised by a content description that holds the pairing URL, and nothing in the renewal test looks at it. Nor does anything confirm a renewed PIN, although pairing is the only purpose of a PIN.

Take a first PIN of 111111 and a renewed PIN of 222222, on a screen whose QR code still holds `/pair?pin=111111`. Under the present lines the test accepts 222222 and moves on, while a user who scans the code would open the portal with a dead PIN. Under the new lines the test waits for a description containing `/pair?pin=222222`, and it fails with a label that names PIN 222222. Likewise, if the app showed the PIN from the restarted server but kept polling for the previous one, the present test would pass, whereas the new one would never see "Paired with PIN" followed by the third PIN.

The first test already contains both checks that I need: the search for the QR description, and the POST to the portal followed by the paired status and the `tv_code` comparison. Copying them would leave the same long semantics expression in several places, so I move them into two helpers, `waitForQrCode` and `pairOnPortal`, and let the first test call them as well. `waitForQrCode` takes the server as a parameter, because the check after logging out expects the `localhost` form of the URL and not `stub.baseUrl`. The conditions stay the same. The only difference for the first test is that its two QR labels, "QR code" and "new QR code", become one label that includes the PIN, which also says more when a wait fails.

Order matters in the renewal test. The QR check for `renewed` has to come before `stub.stop()`, since afterwards the screen is expected to move on to a third PIN. The assertion about the network error stays directly after the third PIN appears, so it still covers the renewal itself and not the later pairing. Only the third PIN can be confirmed, because the restarted stub does not know the earlier ones. The restart reuses the same port, so `stub.baseUrl` should still match the server URL that the app has stored.

A successful pairing probably starts the playlist import, as it does in the first test. I therefore wait for the "home" route at the end, which also pins down that pairing after a renewal leads out of the pairing screen. The comparison with `tv_code` is meaningful here too: if no code were stored, the expected text would contain "null" and would not match a real code in the portal's reply.

@@ -112,21 +112,36 @@
         button!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
     }
 
+    /**
+     * The QR code is found by its content description, which holds the server's pairing URL with
+     * the PIN.
+     */
+    private fun waitForQrCode(activity: Activity, server: String, pin: String) {
+        waitFor("QR code of PIN $pin") {
+            find(semantics(activity)) { "$server/pair?pin=$pin" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+    }
+
+    /**
+     * Confirms the PIN on the stub's portal and waits until the app has paired and stored the TV
+     * code of the reply.
+     */
+    private fun pairOnPortal(activity: Activity, pin: String) {
+        val portal = URL("${stub.baseUrl}/pair?pin=$pin").openConnection() as HttpURLConnection
+        portal.requestMethod = "POST"
+        // Reading the body sends the POST; the JSON reply carries the tvCode.
+        val confirmation = portal.inputStream.bufferedReader().readText()
+
+        waitFor("paired status") { screenTexts(activity).takeIf { "Paired with PIN $pin" in it } }
+        assertTrue(confirmation.contains("\"tvCode\":\"${prefs.getString("tv_code", null)}\""))
+    }
+
     @Test
     fun withNoStoredPlaylistThePairingScreenShowsAPinWhichOnceConfirmedOnThePortalStoresTheTvCodeImportsThePlaylistAndGoesHomeAndALogOutShowsANewPin() {
         val activity = start()
         val pin = shownPin(activity)
-        // The QR code is found by its content description, which holds the pairing URL with the
-        // PIN.
-        waitFor("QR code") { semantics(activity).takeIf { root -> find(root) { "${stub.baseUrl}/pair?pin=$pin" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } != null } }
-
-        val portal = URL("${stub.baseUrl}/pair?pin=$pin").openConnection() as HttpURLConnection
-        portal.requestMethod = "POST"
-        // Reading the body sends the POST; the JSON reply carries the tvCode.
-        val confirmation = portal.inputStream.bufferedReader().readText()
-
-        waitFor("paired status") { screenTexts(activity).takeIf { "Paired with PIN $pin" in it } }
-        assertTrue(confirmation.contains("\"tvCode\":\"${prefs.getString("tv_code", null)}\""))
+        waitForQrCode(activity, stub.baseUrl, pin)
+        pairOnPortal(activity, pin)
         // A channel name from the stub's playlist shows that the import finished before home was
         // reached.
         waitFor("home with the imported channels") { screenTexts(activity).takeIf { currentRoute(activity as androidx.activity.ComponentActivity) == "home" && "Stub News One" in it } }
@@ -144,7 +159,7 @@
         waitFor("settings") { screenTexts(activity).takeIf { "Log out" in it } }
         click(activity, "Log out")
         val newPin = waitFor("new PIN") { screenTexts(activity).firstOrNull { it.matches(Regex("\\d{6}")) && it != pin } }
-        waitFor("new QR code") { semantics(activity).takeIf { root -> find(root) { "$server/pair?pin=$newPin" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } != null } }
+        waitForQrCode(activity, server, newPin)
         // Two more seconds of frames, and the screen must still be pairing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("pairing", currentRoute(activity))
@@ -176,13 +191,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             screenTexts(activity).firstOrNull { it.matches(Regex("\\d{6}")) && it != pin }
         }
+        // The QR code must follow the PIN, or a scan would open the portal with the expired one.
+        waitForQrCode(activity, stub.baseUrl, renewed)
         // A PIN that the server has already let expire (here: a restarted server that no longer knows it) is renewed at
         // the next poll, without the network error.
         val port = URL(stub.baseUrl).port
         stub.stop()
         stub = StubServer.start(port, File("stubs/data"))
         // A third PIN, different from the renewed one.
-        waitFor("PIN renewed by the server's answer") { screenTexts(activity).firstOrNull { it.matches(Regex("\\d{6}")) && it != renewed } }
+        val third = waitFor("PIN renewed by the server's answer") { screenTexts(activity).firstOrNull { it.matches(Regex("\\d{6}")) && it != renewed } }
         assertTrue("Could not reach the server" !in screenTexts(activity))
+        waitForQrCode(activity, stub.baseUrl, third)
+        // The app must poll for the PIN it now shows, so confirming that PIN pairs and leads home.
+        pairOnPortal(activity, third)
+        waitFor("home") { currentRoute(activity as androidx.activity.ComponentActivity).takeIf { it == "home" } }
     }
 }
